The usage chart configuration holds the entries, how many of them fit on screen and whether the chart can be dragged, but nothing in it says what follows from those three together. A screen that wants previous and next controls, opens on the latest period or sums up the bars in view has to work out the positions itself, and each place can get the ends wrong. The configuration should answer which stretches of entries can be brought into view, how to step between them and which entries each contains. What existing callers get today must not change.

The class is a plain carrier of chart settings. It has visibleXRange, documented as the maximum number of X-axis values visible at once, isDragEnabled, and the entries list that the constructor keeps by reference. The class comment even lists the visible X-range as being "for scrolling". Yet the only question it answers about itself in the part I am working on is isHourly. Everything about scrolling is left as raw numbers for someone else to combine.

That combination is easy to get slightly wrong. The range is a float while positions in a list are ints, the last stretch rarely lines up with a multiple of the range, and a chart that cannot be dragged has nowhere to go however many entries it holds. The chart binding code hands visibleXRange to setVisibleXRangeMaximum and isDragEnabled to setDragEnabled, so the chart obeys both settings, but any control outside the chart would need the same arithmetic again. This object owns all three inputs, so the rules belong here.

I think in terms of a window: a run of neighbouring entries identified by the index of its first entry. The alternative is numbered pages, and I decide against it. With 10 entries and a range of 7, pages would leave a second page of 3 bars, while a dragged chart normally stops with its last bar at the edge and the window still full. So the last window starts at the entry count minus the window size, and it may overlap the one before it. Stepping forwards and backwards moves by a full window and is clamped to the reachable starts.

Take those 10 entries with visibleXRange 7f and dragging on. Today the object yields 7.0, true and the list, and the caller must do the rest. With the new methods isScrollable gives true and getLastWindowStart gives 3. getNextWindowStart(0) computes 7 and clamps it to 3, getWindowEntries(3) holds the entries at indices 3 to 9, and getPreviousWindowStart(3) computes -4 and clamps it to 0. Asking for the next window from 3 returns 3 again, which is how a caller can tell that it is at the end.

The hourly configuration built in the view model uses 24.0F with dragging off. With 24 entries isScrollable is false, the last window starts at 0, both steps stay at 0 and getWindowEntries(0) returns all 24. If such a list ever held 25 entries, only the first 24 would be reported, because a fixed chart gives the user no way to reach the last one. I would rather describe that faithfully than pretend that the extra bar is in view. Changing whether the chart can be dragged is a separate decision for whoever builds the configuration.

The float needs a definite reading. A window counts whole entries, so I take the whole part of visibleXRange: 6.5 means 6. A value below one, or NaN, would turn into a size of zero or less, and stepping by that would stand still or go the wrong way, so the size never drops below MIN_WINDOW_SIZE, which is 1. The constructor accepts any float today and I leave that alone; rejecting odd values there could break a caller that currently gets away with them.

Overflow deserves a moment, because a very large range becomes Integer.MAX_VALUE when cast. Both step methods clamp the incoming start before adding or subtracting, so a stray argument never enters the sum raw. A start above zero exists only when the list is longer than the window, and then start plus window size is at most the list size. In every other case the start is 0. The end of the window is also capped at the list size, which covers a short or empty list: an empty one gives an empty window rather than an exception.

I compute everything on demand instead of storing a last start in the constructor. The list is not copied, and the constructor comment already warns that later changes to it change equals and hashCode. A stored number would go stale in exactly that case. The same warning now applies to the windows, so the comment has to say so. For the same reason getWindowEntries returns a fresh ArrayList: a subList view fails once the backing list changes size.

The new values are derived from fields that the object already exposes, so they add no state of their own. The equals method therefore has nothing further to compare, and toString can keep its present text. The constructor signature and the public fields also stay as they are, so the view model, the fragment and the chart binding keep compiling and read the same values. The list stays a raw List, in line with the entries field.

One thing remains to be checked before a control uses these indices to move the chart. A window start is a position in the list, while the chart scrolls by x value. The two probably coincide, since the configuration measures both in bars, but that depends on how toChartEntries assigns x. If they differ, the caller should take the x from the first entry of the window. I keep the comments explicit that the number is an index in entries.

Tests should pin the 10-entry case in both directions, including the clamped 3 and 0, and a list exactly as long as the window, where isScrollable must be false because the comparison is strict. They should also cover dragging switched off with a longer list, an empty list, a fractional range and a range of 0f, which must step by one. A last case should add an entry to the source list and check that an earlier window keeps its contents while getLastWindowStart moves on.

@@ -13,7 +13,7 @@
  *   <li>Chart mode type ({@link ChartMode})</li>
  *   <li>List of bar entries</li>
  *   <li>X/Y axis label counts</li>
- *   <li>Visible X-range for scrolling</li>
+ *   <li>Visible X-range for scrolling, and the scroll windows that follow from it</li>
  *   <li>Bar width</li>
  *   <li>Drag interaction state</li>
  * </ul>
@@ -22,13 +22,19 @@
  */
 public final class UsageChartProperties {
 
+    /** The smallest scroll window, in entries, so that a step always covers at least one entry. */
+    private static final int MIN_WINDOW_SIZE = 1;
+
     /** The chart type represented by this instance. */
     public final ChartMode type;
 
     /** The data entries used to render chart bars. */
     public final List entries;
 
-    /** The maximum number of X-axis values visible at once. */
+    /**
+     * The maximum number of X-axis values visible at once. Its whole part, but at least one, is the
+     * number of entries in a scroll window.
+     */
     public final float visibleXRange;
 
     /** The number of labels to display on the X-axis. */
@@ -40,12 +46,12 @@
     /** The width of chart bars. */
     public final float barWidth;
 
-    /** Whether chart dragging is enabled. */
+    /** Whether chart dragging is enabled. Without it only the first scroll window is reachable. */
     public final boolean isDragEnabled;
 
     /**
-     * entries is stored as given, not copied, so later changes to the list change equals and
-     * hashCode.
+     * entries is stored as given, not copied, so later changes to the list change equals, hashCode
+     * and the scroll windows.
      */
     public UsageChartProperties(ChartMode type, List entries, float visibleXRange, int xLabelCount, int yLabelCount, float barWidth, boolean isDragEnabled) {
         this.type = type;
@@ -65,6 +71,48 @@
     public final boolean isHourly() {
         // Both hourly variants count as hourly; every other ChartMode returns false.
         return this.type == ChartMode.HOURLY_KWH || this.type == ChartMode.HOURLY_EURO;
+    }
+
+    /**
+     * Returns {@code true} if dragging is enabled and one window cannot hold all entries.
+     */
+    public final boolean isScrollable() {
+        return this.isDragEnabled && this.entries.size() > windowSize();
+    }
+
+    /**
+     * Returns the index in {@link #entries} at which the last reachable window starts.
+     * <p>
+     * This is 0 if the chart is not scrollable.
+     */
+    public final int getLastWindowStart() {
+        return isScrollable() ? this.entries.size() - windowSize() : 0;
+    }
+
+    /**
+     * Returns the start index of the window after the one at {@code start}.
+     * <p>
+     * The last window is always full, so it may overlap the one before it.
+     */
+    public final int getNextWindowStart(int start) {
+        return clampWindowStart(clampWindowStart(start) + windowSize());
+    }
+
+    /**
+     * Returns the start index of the window before the one at {@code start}, or 0 at the beginning.
+     */
+    public final int getPreviousWindowStart(int start) {
+        return clampWindowStart(clampWindowStart(start) - windowSize());
+    }
+
+    /**
+     * Returns the entries of the window at {@code start}, moved to the nearest reachable start.
+     */
+    public final List getWindowEntries(int start) {
+        final int first = clampWindowStart(start);
+        final int end = Math.min(first + windowSize(), this.entries.size());
+        // Copied, because a subList view fails once the shared entries list changes size.
+        return new ArrayList(this.entries.subList(first, end));
     }
 
     @Override
@@ -100,4 +148,15 @@
     public final String toString() {
         return "ChartProperties(type=" + type + ", entries=" + entries + ", visibleXRange=" + visibleXRange + ", xLabelCount=" + xLabelCount + ", yLabelCount=" + yLabelCount + ", barWidth=" + barWidth + ", isDragEnabled=" + isDragEnabled + ")";
     }
+
+    /** Returns the number of whole entries in a window. */
+    private int windowSize() {
+        // The cast drops the fraction and turns NaN into 0, which the minimum then lifts to 1.
+        return Math.max(MIN_WINDOW_SIZE, (int) this.visibleXRange);
+    }
+
+    /** Returns the reachable window start nearest to {@code start}. */
+    private int clampWindowStart(int start) {
+        return Math.max(0, Math.min(start, getLastWindowStart()));
+    }
 }
